A ShaderObject lets callers change its public source and type at any time, but once it has a handle that shares with the context, ensureCompiled returns false and the old program text stays in use. The new text only takes effect after a context change or a release. ensureCompiled should bring the handle in line with the current source and type: compile again, return true and expose a new id, or throw if the new text does not compile, keeping the previous handle. Unchanged shaders must still cost no GL work, and clearing either field to null must not invalidate a good handle.

The weakness is in how ensureCompiled decides that there is nothing to do. It asks two questions: is there a handle, and does that handle share with the context passed in. If both hold, it returns false. Neither question involves what the handle was compiled from, even though type and source are public, non-final fields that sit right beside shader and can be assigned at any time after the first compile.

An example shows it. A fragment shader is created with source "A" and ensureCompiled is called: there is no handle, so one is created, "A" is compiled into it, and the call returns true. Then the caller assigns source = "B" and calls ensureCompiled with the same context. Under the present lines shader is non-null and sharesWith should be true for the context that made it, so the result is false and the handle still holds "A". Under the new lines "B" does not equal the recorded "A", so a new handle is created, "B" is compiled into it, the handle is swapped in and the call returns true.

The present behaviour is also inconsistent, which makes it worse than a plain restriction. If the next call happens to come with a context the handle does not share with, the code does read source again and compiles "B". So whether an assignment to source takes effect depends on an unrelated event. Somebody adjusting a shader at run time would see nothing happen, and then see the change appear later when the context is replaced.

The root cause is that the object keeps the handle but not the inputs that produced it, so staleness cannot be detected. I therefore record the type and source next to the handle, in two private fields, and treat the handle as reusable only if it shares with the context and the record matches. The fields are private because they describe the handle and nobody outside should steer them.

I consider a setter that drops the handle whenever the source is assigned, but it does not close the gap. The fields are public, so direct assignments would go on bypassing the setter, and making them private could break code that reads or writes them. Dropping the handle early would also lose a working shader before it is known whether the replacement compiles. Comparing at the moment of ensureCompiled catches every way of changing the fields and keeps the existing create, compile and swap order.

Failure needs care. Today lastShader points at the new handle until compilation succeeds, so an error releases the new handle and leaves shader as it was. I keep that and write the record only after the swap. If "B" is broken, the exception leaves the handle compiled from "A" in place, still recorded as "A". The next ensureCompiled finds the mismatch again and retries, rather than returning false and pretending that "B" is in use. Restoring "A" makes the old handle valid again with no GL work.

The lock does not protect the public fields against outside writers, because an assignment from elsewhere need not take it. If I compared source, compiled source and then recorded source as three separate reads, a write in between could leave a record that does not match the compiled text, and the shader would stay stale for good. So I read each field once into a local and use those locals for the check, the compile and the record. A later write is then picked up by a later call.

Null deserves its own decision. At present a caller can set source to null after the first compile, perhaps to let go of a long string, and ensureCompiled still returns false for a sharing context. A strict comparison would turn that into a recompile from nothing. A null type or source gives nothing to compile, so I let it leave a sharing handle valid. With no handle, or one that does not share, null goes on to createShader and compileSource exactly as it does now.

In release the record is cleared together with the handle. This is not strictly needed for correctness, since a missing handle already forces a compile, but it keeps the rule simple: the record describes the current handle, and there is none when there is no handle. It also avoids holding on to an old source string after a release. Normally the record costs only a reference, because it is the same String object that source refers to, and comparing a string with itself is immediate.

The comments have to follow. The header says that sharing with the context is enough for reuse, which stops being true. The doc of getId should tell readers that the value can change, so an id remembered from before a recompile must be read again. The explanation of the return value moves onto ensureCompiled itself, where callers look for it, along with what happens when the compile fails.

ProgramObject builds its vertex and fragment ShaderObjects and keeps them in a public list, so their source is within reach of any holder of a program. For a changed shader to reach the screen the program also has to be linked again. A true result is already possible there after a context change, so it probably relinks on it, but that still has to be checked. I would also check that nobody assigns the public shader field directly, since a handle placed there carries no record of its own and would be judged on the next call by whatever the record fields already hold.

A test should pin down several sequences against a single context. Two calls with an unchanged source give true and then false, with the same id. Assigning an equal but distinct String still gives false. Assigning a different source gives true once and then false. A source that does not compile throws on each call and leaves the earlier id in place. Setting source to null after a compile gives false. Changing type along with a fitting source gives true, and a compile after release gives true as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shader's type and source and compiles them into a GL shader handle on demand for a
  * given shared context. ensureCompiled reuses the existing handle when it shares with that
- * context. Otherwise it creates a new handle, compiles into it, swaps it in and releases the old
- * handle after leaving the lock. ProgramObject relies on this to have every shader compiled before
- * attaching it.
+ * context and was compiled from the type and source held now. Otherwise it creates a new handle,
+ * compiles into it, swaps it in and releases the old handle after leaving the lock. ProgramObject
+ * relies on this to have every shader compiled before attaching it.
  */
 package app.gl.resource.object;
 
@@ -24,6 +24,13 @@
 	public ShaderHandle shader;
 	public String source;
 	
+	/**
+	 * The type and source the current handle was compiled from. Both are written only under the
+	 * lock, together with shader, and are null while there is no compiled handle.
+	 */
+	private ShaderHandle.ShaderType compiledType;
+	private String compiledSource;
+	
 	public ShaderObject(ShaderType type, String source) {
 		// Maps this class's own ShaderType onto the handle's enum; a null type makes the switch
 		// throw NullPointerException.
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Get shader object id. This real value is aquired from specified context
-	 * on ensureCompiled method call.
+	 * on ensureCompiled method call. It changes whenever that call replaces the
+	 * handle, so read it again after ensureCompiled returned true.
 	 * @see #ensureCompiled
 	 */
 	public int getId() {
@@ -60,6 +68,8 @@
 			synchronized (this) {
 				lastShader = this.shader;
 				this.shader = null;
+				this.compiledType = null;
+				this.compiledSource = null;
 			}
 		} finally {
 			if (lastShader != null) {
@@ -74,26 +84,50 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Tells whether the current handle still fits: it shares with the given context and was
+	 * compiled from the given type and source. A null type or source gives nothing to compile, so
+	 * it does not make a sharing handle stale. Call only while holding the lock.
+	 */
+	private boolean canReuseShader(SharedContextRef handles, ShaderHandle.ShaderType wantedType,
+			String wantedSource) {
+		if (shader == null || !shader.sharesWith(handles)) {
+			return false;
+		}
+		if (wantedType == null || wantedSource == null) {
+			return true;
+		}
+		return wantedType == compiledType && wantedSource.equals(compiledSource);
+	}
+	
+	/**
+	 * Makes sure the handle belongs to the given context and matches the current type and source.
+	 * When the source does not compile, the exception leaves the previous handle in place and the
+	 * next call tries again.
+	 * @return false when no GL work was done, true when a new handle was created and compiled.
+	 */
 	public boolean ensureCompiled(SharedContextRef handles) {
 		ResourceHandle lastShader = null;
 		try {
 			synchronized (this) {
-				// false means no GL work was done; true means a new handle was created and
-				// compiled.
-				if (shader != null) {
-					if (shader.sharesWith(handles)) {
-						return false;
-					}
+				// The public fields can be written without the lock, so each is read once and that
+				// value is checked, compiled and recorded.
+				final ShaderHandle.ShaderType currentType = type;
+				final String currentSource = source;
+				if (canReuseShader(handles, currentType, currentSource)) {
+					return false;
 				}
 				
-				final ShaderHandle newShader = handles.createShader(type);
+				final ShaderHandle newShader = handles.createShader(currentType);
 				// Until compilation succeeds, lastShader points at the new handle, so a compile
-				// error makes finally release it and leaves shader unchanged. Afterwards it points
-				// at the replaced handle.
+				// error makes finally release it and leaves shader and its recorded type and source
+				// unchanged. Afterwards it points at the replaced handle.
 				lastShader = newShader;
-				compileSource(newShader.getId(), source);
+				compileSource(newShader.getId(), currentSource);
 				lastShader = shader;
 				shader = newShader;
+				compiledType = currentType;
+				compiledSource = currentSource;
 			}
 			return true;
 		} finally {
